The About screen's update check decides "new version" by plain string inequality with the installed version name. It therefore announces an update whenever the two strings differ at all. That includes a store version older than the installed build, one written with fewer segments ("1.4" against "1.4.0"), one with stray whitespace, and a placeholder with no version number in it. Users get told to update when there is nothing newer. The check should report a new version only when the store's version is actually higher. It should treat equal or older versions as up to date, and treat unreadable values as a failed check.

Today `invokeSuspend` takes the fetched value, casts it to a String and makes a three-way decision. An empty string gives "检查更新失败". A string equal to `AppUtils.getAppVersionName()` gives "当前已是最新版本". Everything else gives "发现新版本: " followed by the raw fetched text. The only real comparison is `String.equals`, so "different" and "newer" are treated as the same thing. The header comment even says so: any other version is announced as new.

That is wrong for an update check in several ordinary cases. If the installed build is ahead of the store listing, say a build installed from elsewhere or a staged rollout not yet visible, the user is told about a "new" version that is actually older. A version name that is padded, like "1.5.0" with a trailing newline from whatever the fetcher scrapes, never equals the installed name. The toast then also shows the padding. A listing that shows a placeholder instead of a number, such as "Varies with device", is announced as a new version called "Varies with device". And "1.4" against "1.4.0" is reported as an update although both name the same release.

The fix belongs where the decision is made, in this class. I want an ordering of dotted version names, not an equality test. I split both names on dots and read the leading run of digits in each segment as a number. Where one name has fewer segments, the missing ones count as 0. I compare segment by segment and return negative, zero or positive. Reading only the leading digits means a segment like "3-beta" counts as 3 rather than throwing. Padding missing segments with 0 makes "1.4" and "1.4.0" equal. I keep this as two small private static helpers, `compareVersions` and `leadingNumber`, next to `invokeSuspend`. Nothing else in the program needs them, and callers construct and launch the task exactly as before.

I considered other ways of comparing. Lexicographic comparison of the strings would rank "1.10" below "1.9", which is exactly the kind of mistake this change exists to remove. `Integer.parseInt` on each segment would throw on "3-beta", and the broad catch would then turn a perfectly readable version into a failure message. Bringing in a version-parsing library is more than this needs, and the file uses only what it already imports. A hand-written digit scan uses nothing beyond the standard library and behaves predictably on odd input. I use `long` for the segment values so that date-like segments such as 20240101 fit comfortably.

Before comparing, I trim the fetched string. The toast then shows the cleaned version, and surrounding whitespace no longer affects anything. The old emptiness test grows into a stricter one: if the trimmed text contains no digit at all, it cannot be a version. That case gets the same failure message that empty strings already get. An empty string has no digit, so the old empty case still gives "检查更新失败". The new check is a superset of the old one, not a replacement with different behaviour.

The up-to-date branch now fires when the comparison is zero or negative, that is when the store's version is equal to or older than the installed one. From the user's point of view there is nothing to install in either case, so "当前已是最新版本" is the honest message. Only a strictly positive result produces "发现新版本: " plus the trimmed version.

Some example values. With the installed name "1.4.0" and a fetched "1.3.9", the present code says "发现新版本: 1.3.9". The new code compares 1 with 1, then 3 with 4, returns negative and says "当前已是最新版本". With a fetched "1.4" against "1.4.0", the present code announces a new version. The new code pads the missing third segment with 0, finds all segments equal and reports up to date. A fetched "1.5.0\n" gives "发现新版本: 1.5.0\n" today and "发现新版本: 1.5.0" after. A fetched "Varies with device" is announced as new today and gives "检查更新失败" after.

Some paths deliberately stay as they are. If the fetch throws, or resumes with a failure, `ResultKt.throwOnFailure` still rethrows into the catch and the failure message is shown. A null result now fails at `trim()` instead of `isEmpty()`, but it still lands in the same catch with the same message. The state machine around `label`, the suspension sentinel and the final hiding of the progress bar plus the toast are untouched. If the installed version name comes back empty, it compares as all zeros. Any readable store version with a nonzero segment is then reported as new, which matches what the old code did for an empty installed name.

The header comment currently describes the equality rule and "any other version is announced as new". That would become false, so I rewrite that sentence to describe the numeric ordering, the trimming and the digit requirement. The comments on `label` and the suspension remain accurate.

A test should pin down the comparison on its own: "1.10" is greater than "1.9", "1.4" equals "1.4.0", "2.0-beta" equals "2.0", and "1.3.9" is less than "1.4.0". It should also pin down the message mapping. Trimmed values appear in the new-version toast, text with no digit gives the failure message, and an older store version gives the up-to-date message. Overflow of `leadingNumber` on absurdly long digit runs is not a realistic input for a version name, so I do not guard against it.

@@ -1,10 +1,11 @@
 /*
  * Runs the About screen's update check as a coroutine state machine. The first pass runs
  * VersionFetcher with the package name on the IO dispatcher; if that suspends, a later call
- * resumes here with the fetched version. An empty version or any exception gives the failure
- * message. A version equal to the installed version name gives the up-to-date message, and any
- * other version is announced as new. Every path ends by hiding the progress bar and showing the
- * message in a toast on the activity.
+ * resumes here with the fetched version, trimmed of surrounding whitespace. A version with no
+ * digit in it (including an empty one) or any exception gives the failure message. Otherwise the
+ * version is compared with the installed version name segment by segment as numbers: equal or
+ * older gives the up-to-date message, and only a higher version is announced as new. Every path
+ * ends by hiding the progress bar and showing the message in a toast on the activity.
  */
 package app.ui.listeners;
 
@@ -73,10 +74,12 @@
                 // Resumed with the fetch's result, which rethrows here when the fetch failed.
                 ResultKt.throwOnFailure(result);
             }
-            String version = (String) result;
-            if (version.isEmpty()) {
+            String version = ((String) result).trim();
+            // Text without any digit (empty, or a store placeholder) is not a version at all.
+            if (!version.matches(".*[0-9].*")) {
                 message = "检查更新失败";
-            } else if (version.equals(AppUtils.getAppVersionName())) {
+            } else if (compareVersions(version, AppUtils.getAppVersionName()) <= 0) {
+                // The store's version is the same as, or older than, the installed one.
                 message = "当前已是最新版本";
             } else {
                 message = "发现新版本: " + version;
@@ -88,4 +91,37 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number and treating missing segments as 0, so "1.4" and "1.4.0" are equal and
+     * "1.10" is higher than "1.9". Returns a negative number, zero or a positive number as first
+     * is older than, the same as, or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the digits at the start of a version segment, giving 0 when there are none. */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
